Login always waits the same fixed time for the device to be ready: about ten seconds for a network connection, then up to a minute for a plausible system clock. That suits a device that has just booted. It is a poor fit when login is started again by hand on a device that is already up, because an offline user waits the full ten seconds before the error appears. Let whoever starts login choose how patient it is, including not waiting at all. Callers that express no preference must get today's timing, checks and errors.

Login begins by setting `LoginState.Success`, pausing 100 ms, and then running two polling loops before anything else. The first asks `authStore.isConnected()` once and repeats the question up to ten times, 1000 ms apart. The second reads the calendar year once and repeats that up to twelve times, 5000 ms apart, until it is at least 2021. If either loop runs out, the state becomes `LoginState.Error` with `NotConnectedException` or `IncorrectDateTimeException`.

Both budgets are local variables initialised with literals, so a caller has no say in them. The figures make sense for a cold start, where the network and the clock may still be settling. They make less sense when somebody starts login again on a device that has been running for a while. There the state goes back to `LoginState.Success` and stays there for ten seconds, only to arrive at the same `NotConnectedException` that a single check could have given.

Simply shortening the literals would be the smallest change, but it trades one situation for the other: a device that needs seven seconds to join its network would start failing at boot. The function also cannot infer which situation it is in from its present parameters. `skipPreview` and `skipPinForProfile` are about other things, and hanging the wait on either of them would give it a second, hidden meaning. The caller is the one who knows, so the choice belongs in the signature.

I want one small value that carries both budgets rather than two loose integers at the end of an already long parameter list. `LoginWaits` holds `connectionRetries` and `clockRetries`, with defaults of 10 and 12, and the new `waits` parameter comes last with `LoginWaits()` as its default. Call sites that pass the existing five arguments, by position or by name, therefore still compile and get the same budgets. A callable reference to the function would be the exception, since its type gains a parameter; I think that is unlikely here, but it is worth a quick search.

The intervals stay where they are, as 1000 ms and 5000 ms at the two places that wait. Exposing them as well would allow combinations nobody needs, such as polling the connection every few milliseconds, and the retry count alone already covers everything from no waiting to a long wait. For the common case of not waiting I add `LoginWaits.None`, so a caller doesn't have to work out that zero retries still means one check.

The two loops have the same shape: check, then delay and check again until the condition holds or the budget is gone. Making both budgets variable is a good moment to write that rule once, so it goes into a private `awaitCondition`. It takes a suspending lambda, which works whether or not `isConnected()` itself suspends. It checks before the first delay and never sleeps after the last check, which is how the present loops behave, so the defaults still give up to eleven connection checks and thirteen clock checks.

Take a device that is offline throughout. Under the present lines, the connection is checked right after the initial 100 ms pause and then ten more times, so `NotConnectedException` is set roughly 10.1 seconds after login starts. With the default `LoginWaits()` the new lines give the same eleven checks and the same moment. With `LoginWaits.None`, `repeat(0)` does nothing, the single check returns false, and the error is set after about 100 ms.

Now take a connected device whose calendar says 1970 and is never corrected. At present the year is read thirteen times and `IncorrectDateTimeException` follows about a minute after the connection check. The defaults keep that, while `None` reports it after one reading. The check itself cannot be switched off: whatever budget is passed, a year before 2021 still ends in the error. A caller using `None` soon after boot would hit this needlessly, so boot-time callers should keep the defaults.

Odd values need little care. A negative count makes `repeat` run zero times, which amounts to the single check, just as the present `> 0` conditions would treat it, so I see no need to reject it. Cancellation also keeps its behaviour, because the helper waits with the same `delay` and catches nothing. The comments beside the loops that state fixed limits have to become statements about defaults, and the opening comment should say that the caller may shorten or lengthen the wait.

A test should use virtual time and a fake connection source that counts its calls. Offline with defaults should give eleven calls and `NotConnectedException`; offline with `None` should give one call and no delay beyond the first 100 ms. A source that turns true on its fourth call should get past the check with defaults, after 3000 ms of polling, and fail with `connectionRetries = 2`. The clock is read straight from `Calendar`, so its budget is harder to pin down without a seam, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Drives login. It waits for connectivity and a plausible system clock, then gets a token and
- * stores it in sessionStore. It may run the preview update check before loading profiles and
+ * Drives login. It waits for connectivity and a plausible system clock, for as long as the caller
+ * allows through LoginWaits, then gets a token and stores it in sessionStore.
+ * It may run the preview update check before loading profiles and
  * setting one final LoginState. Errors thrown after the clock check become Error, or Cancelled or
  * Loading when the credentials were rejected.
  */
@@ -19,24 +20,34 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How many times login checks again for a network connection and for a plausible system clock. The
+ * first check always runs, so zero retries means one check and no waiting.
+ */
+internal data class LoginWaits(
+    val connectionRetries: Int = 10,
+    val clockRetries: Int = 12
+) {
+    companion object {
+        /** Checks each condition once and reports a failure straight away. */
+        val None = LoginWaits(connectionRetries = 0, clockRetries = 0)
+    }
+}
+
 internal suspend fun AppViewModel.logInCoroutine(
     skipPreview: Boolean,
     skipPinForProfile: Boolean,
     token: String?,
     oauth: Boolean,
-    password: String?
+    password: String?,
+    waits: LoginWaits = LoginWaits()
 ) {
     state.value = LoginState.Success
     delay(100L)
 
-    // Wait up to ten seconds for a network connection
-    var isConnected = authStore.isConnected()
-    var connectedMaxRetries = 10
-    // The first check runs before the loop, so there are up to eleven checks in total.
-    while (!isConnected && connectedMaxRetries > 0) {
-        delay(1000L)
-        isConnected = authStore.isConnected()
-        connectedMaxRetries--
+    // Wait for a network connection, up to ten seconds by default
+    val isConnected = awaitCondition(waits.connectionRetries, intervalMs = 1000L) {
+        authStore.isConnected()
     }
 
     if (!isConnected) {
@@ -44,14 +55,9 @@
         return
     }
 
-    // Wait up to a minute for the system clock to be set
-    var dateTimeValid = Calendar.getInstance().get(Calendar.YEAR) >= 2021
-    var dateTimeMaxErrors = 12
-    // Counting the first check, the year is read up to thirteen times, 5000 ms apart.
-    while (!dateTimeValid && dateTimeMaxErrors > 0) {
-        delay(5000L)
-        dateTimeValid = Calendar.getInstance().get(Calendar.YEAR) >= 2021
-        dateTimeMaxErrors--
+    // Wait for the system clock to be set, up to a minute by default
+    val dateTimeValid = awaitCondition(waits.clockRetries, intervalMs = 5000L) {
+        Calendar.getInstance().get(Calendar.YEAR) >= 2021
     }
 
     if (!dateTimeValid) {
@@ -118,6 +124,23 @@
     }
 }
 
+/**
+ * Checks [condition] once and then up to [maxRetries] more times, [intervalMs] apart. Returns true
+ * as soon as it holds, or false when the retries run out.
+ */
+private suspend fun awaitCondition(
+    maxRetries: Int,
+    intervalMs: Long,
+    condition: suspend () -> Boolean
+): Boolean {
+    if (condition()) return true
+    repeat(maxRetries) {
+        delay(intervalMs)
+        if (condition()) return true
+    }
+    return false
+}
+
 private suspend fun AppViewModel.tokenFetch(
     token: String?,
     oauth: Boolean,
